Favorites and my-places entries cannot be narrowed down by typed text. The only text help is the one-line label on my-places entries. A plain search in that label misses "high leeds" for a stop shown as "High St, Leeds, Centre", and it never finds a stop by its code.

We want to ask any favorite stop, favorite address, recent journey or my-places entry whether it fits a typed query. Every typed word must occur somewhere in the entry's texts, in any order and ignoring case. Stops should also be found by indicator and code. A blank query fits everything. Existing labels must not change.

The sealed class FavoriteItem opens straight into RecentJourney and declares nothing that its kinds share. A screen that holds a mixed list of favorites therefore has to branch on the kind before it can look at any text. MyPlace is slightly better off, because displayName() joins the name and the locality into one label. That label is made for display, though, and it is a poor thing to search in.

A MyPlacesStop with name "High St" and locality "Leeds\nCentre" shows why. Its displayName() is "High St, Leeds, Centre". A caller that checks whether this label contains "high leeds", ignoring case, gets false, because "St, " stands between the two words. If the stop has the code "4500123", a search for that code fails as well, because displayName() never includes the code. A user who types either of these would reasonably expect to find the stop.

I want the rule to work word by word. The query is split into words, and an entry fits when each word occurs in at least one of its texts, ignoring case. For the same stop, "high leeds" becomes "high" and "leeds"; the first is found in the name and the second in the locality, so the answer is true. The query "4500123" is found in the code, so that is true too. The query "high york" is false as long as none of the stop's texts contains "york".

The separators need some care. Splitting on whitespace alone would leave "St," as a word when someone types or pastes the label "High St, Leeds, Centre", and "St," does not occur in "High St". I therefore treat commas as separators too, so the full label always finds its own entry. This costs nothing for texts that contain a comma themselves: a query such as "1,200" becomes "1" and "200", and both still occur in a name that contains "1,200".

A blank query leaves no words after the empty pieces are dropped, and all on an empty list is true. That is the right answer for a list filter, because an empty search field should show the whole list. Leading, trailing or doubled spaces disappear in the same step. I match anywhere inside a text rather than only at the start of a word, so "gate" finds "Eastgate". The price is that a very short word such as "st" also finds "Eastgate", which I accept because each further letter or word narrows the list.

Each kind has to say which of its texts count. For a RecentJourney these are originName and destinationName, so the names of both ends can be typed in either order. For a FavoriteStop they are the name, the locality, the indicator and the code. For a FavoriteAddress they are the name and the description. I leave out the bearing of a stop, since it is probably a short compass value that would match by accident far more often than on purpose. I also leave out myPlacesType, which looks like an identifier for a slot rather than text that a user reads.

I make the list of texts an abstract protected property of FavoriteItem and keep the matching function itself in the base class. The alternative is a single when over the kinds, but then the choice of texts would sit away from the fields it refers to. With the abstract property, a new kind does not compile until it states its texts. Keeping the property protected means that callers get only the yes-or-no question and cannot start to depend on the list.

MyPlace does not extend FavoriteItem, so it needs its own function, and I do not want to change that relationship for a search helper. The word rule therefore goes into one private function at file level that both families call, so they cannot drift apart. MyPlace already has name and localityName, which make a sensible default. MyPlacesAddress needs nothing more, because its localityName returns the private description. MyPlacesStop adds its indicator and code, so that a stop is found by the same texts whether it is a favorite or a my-places entry. The comment on the localityName of MyPlacesAddress should mention this second use.

Nothing that callers do today is affected. The constructors keep their parameters, so the places that build these objects still compile, and displayName() keeps its result. The new properties are computed getters in the class bodies, so they take no part in the equality or copying of the data classes, which rests on the constructor parameters only. Screens that want to filter still have to call the new function themselves.

Tests should pin down the word rule and the choice of texts separately. For the rule, I would check mixed case, reversed word order, a blank query, the full label as the query, and one missing word that makes the answer false. For the texts, I would check a journey found by its destination alone, an address found by its description in both families, and a stop found by its code in both families. A check that displayName() still gives "High St, Leeds, Centre" would guard the label.

@@ -10,7 +10,33 @@
 import app.build.di.MyPlacesTypeWithIndex
 import com.fentarix.domain.common.LatLng
 
+/**
+ * Commas separate words as well as whitespace, so that a label such as "High St, Leeds" can be
+ * used as a query.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * True if every word of the query occurs in at least one of the texts, ignoring case. The order of
+ * the words does not matter, and a query without any words is always contained.
+ */
+private fun containsAllWords(query: String, texts: List<String>): Boolean =
+        query.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
 sealed class FavoriteItem {
+    /**
+     * The texts a user would recognise this item by.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * Whether this item fits a typed query, e.g. "leeds high" fits a stop "High St" in "Leeds".
+     * A blank query fits every item.
+     */
+    fun matches(query: String): Boolean = containsAllWords(query, searchableTexts)
+
     /**
      * Both locations are nullable, so a journey may be listed without coordinates for either end.
      */
@@ -21,7 +47,10 @@
             val destinationName: String,
             val destinationLocation: LatLng?,
             val isFavorite: Boolean
-    ) : FavoriteItem()
+    ) : FavoriteItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(originName, destinationName)
+    }
 
     /**
      * FavoritesFeed always fills distance with 0; a null addedAsFavoriteTs is allowed.
@@ -35,7 +64,10 @@
             val location: LatLng,
             val distance: Int?,
             val addedAsFavoriteTs: Long?
-    ): FavoriteItem()
+    ): FavoriteItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(name, localityName, indicator, code)
+    }
 
     /**
      * myPlacesType and myPlacesIndex are nullable, so an address need not belong to any my-places
@@ -51,7 +83,10 @@
             val myPlacesType: String?,
             val myPlacesIndex: Int?,
             val distance: Int?
-    ): FavoriteItem()
+    ): FavoriteItem() {
+        override val searchableTexts: List<String>
+            get() = listOf(name, description)
+    }
 
     sealed class MyPlace {
         abstract val name: String
@@ -64,6 +99,18 @@
          */
         fun displayName() = if (localityName.isEmpty()) name else "$name, ${localityName.replace("\n", ", ")}"
 
+        /**
+         * The texts a user would recognise this place by.
+         */
+        protected open val searchableTexts: List<String>
+            get() = listOf(name, localityName)
+
+        /**
+         * Whether this place fits a typed query, by the same rule as FavoriteItem.matches. The
+         * result of displayName always fits its own place.
+         */
+        fun matches(query: String): Boolean = containsAllWords(query, searchableTexts)
+
         data class MyPlacesStop(
                 override val name: String,
                 override val localityName: String,
@@ -74,7 +121,10 @@
                 val distance: Int?,
                 val addedAsFavoriteTs: Long?,
                 override val myPlacesTypeWithIndex: MyPlacesTypeWithIndex
-        ): MyPlace()
+        ): MyPlace() {
+            override val searchableTexts: List<String>
+                get() = super.searchableTexts + listOf(indicator, code)
+        }
 
         data class MyPlacesAddress(
                 override val name: String,
@@ -87,7 +137,7 @@
         ): MyPlace() {
             /**
              * The private description is reachable only as localityName, so displayName appends
-             * the address description.
+             * the address description and matches searches in it.
              */
             override val localityName: String get() = description
         }
